HomePagePresenter silently loses home page updates when a view assigns its callbacks after calling subscribeToHomeData. Any title, card list, no-cards signal or login state that arrives while the matching callback is null is gone, and the view stays blank or stale until the state changes again. A callback assigned late should receive the latest update it missed, once, at the moment of assignment. An update that newer state has overtaken must not be delivered. Views that assign their callbacks first must see the same calls as today. Unsubscribing should forget anything not yet delivered.

The presenter translates each CardItem into calls on five nullable callbacks, and every one of those calls uses the safe-call form. When newState runs while, say, CardsCallback is null, the expression evaluates to null and the list is forgotten. Nothing records that a delivery failed to reach anyone. The class comment admits this: it tells the view to set the callbacks before calling subscribeToHomeData, because a null callback just drops the update.

That ordering rule is fragile because breaking it produces no error. HomeFragment constructs the presenter with itself, and SearchPageView has an accessor that returns a HomePagePresenter, so code other than the creator can obtain one, probably when it is already subscribed. Waiting for the next update is not a dependable remedy either. The subscription goes through DistinctItemsMapper.instance, which probably suppresses repeated states, so a missed state may not come again until something really changes.

I want the presenter to remember what it could not deliver and hand it over on assignment. The most obvious approach is to keep the last CardItem and call newState with it whenever a callback is set. I reject that because it would call every callback already in place a second time: assigning TitleCallback would resend the cards and the login state as well. A view that assigns its five callbacks one after another would then see a cascade of duplicates.

Instead I hold undelivered updates separately: heldTitle, heldCards, noCardsHeld and heldLoginState. Each kind of update goes through one small deliver function, which reads the callback, records the update if the callback is null, clears the record otherwise, and then invokes the callback if there is one. Each property setter stores the new value and calls handOverHeldUpdates, which sends whatever is held through the same deliver functions. If the relevant callback is still null, the update is simply held again, so the hand-over needs no null checks of its own.

The title needs some care. The present code sends the title even when it is null, so a null title is a genuine update and cannot also mean that nothing is held. That is why the held title sits in a tiny HeldTitle class: a null heldTitle means nothing is waiting, while a HeldTitle containing null means the late callback must receive null.

Cards and the no-cards signal cannot be treated independently, because their order carries meaning. In the dynamic branch, NoCardsCallback is invoked immediately before CardsCallback receives the dynamic list. If both updates were held and the view then assigned CardsCallback first and NoCardsCallback second, it would hear about the cards and then be told that there are none. So deliverCards discards a held no-cards signal, and deliverNoCards discards held cards. At most one of them waits at any time, and it is the later one.

The login state has the same shape. LoggedInCallback and LoggedOutCallback are two halves of one fact, so a single nullable Boolean holds it. If true is held and a later state delivers false to an assigned LoggedOutCallback, deliverLoginState sets heldLoginState to null. A LoggedInCallback assigned afterwards therefore stays quiet instead of announcing a login that has ended.

Take a state with the title "Welcome", one static card, isDynamicEnabled false and isLoggedIn true, arriving when only TitleCallback is set. Under the present lines TitleCallback runs twice with "Welcome", once from newState and once from showStaticCards, and the card list and login state vanish. Under the new lines TitleCallback still runs twice with "Welcome", while the "CARD_TYPE_STATIC" list and the value true are held. Assigning CardsCallback then calls it once with that list, and assigning LoggedInCallback calls it once.

Now suppose neither card callback is set. A first state carries one static card, and a second state carries an empty staticCards list with isDynamicEnabled false. Today both are lost. With the new lines the first state fills heldCards, and the second clears it and sets noCardsHeld to true. If the view then assigns CardsCallback, nothing happens, and when it assigns NoCardsCallback that callback runs once. This matches what a view with early callbacks would be left with.

Some states say nothing about cards or login at all: a null staticCards list on the static path, or a null isLoggedIn. Neither touches the held values, and I think that is right. A view that had its callbacks in place would not be called for such a state and would keep showing what it received before, so a late view should still get that earlier update.

For views that follow the existing order, nothing is ever held and every invocation happens with the same arguments in the same sequence, including the doubled title and the no-cards call before dynamic cards. I leave those as they are, because changing them would be a separate decision. The sort in place also stays. A held list is the same object that would have been passed on immediately, not a copy.

One new effect is worth documenting: a callback can now run inside its own assignment. A view that assigns a callback before its widgets exist, with the subscription already active, would be called at that point. The comment on the callbacks says so. The held value is cleared before the callback is invoked, so a callback that assigns another callback while it runs does not trigger a second hand-over of the same update.

The method called subscribe actually calls appStore.unsubscribe, despite its comment about registering for data. I keep the name because other code may call it, but I correct the comment, since the method now has a second duty: it empties the held values. Otherwise a callback assigned after delivery has stopped could receive state from a finished subscription. The class comment and the note in subscribeToHomeData need to reflect the relaxed ordering too, and two comments that refer to line numbers have to be reworded, because those positions move.

Tests can call newState directly and assign the callbacks around it, provided ResourceCache is usable in the test setup. They should pin down single delivery on late assignment, delivery of a null title, and the newest title winning after two states. They should also check that a late NoCardsCallback stays silent after dynamic cards have been delivered, that a login state replaced by its opposite is not replayed, and that nothing arrives after subscribe has been called. A last case with all callbacks assigned first should record the full call sequence, so that the existing order is protected.

@@ -2,8 +2,9 @@
  * Turns each CardItem state from the app store into calls on callbacks the view assigns: title,
  * static or dynamic cards, a no-cards signal and logged-in or logged-out. The same presenter also
  * sends events the other way, dispatching navigation, card actions, a welcome snackbar and static
- * card content to appStore. The view should set the callbacks before calling subscribeToHomeData,
- * because newState uses safe calls and a callback that is still null just drops that update. The
+ * card content to appStore. The view can set the callbacks before or after calling
+ * subscribeToHomeData: an update that finds its callback still null is held, and the latest one is
+ * handed over as soon as that callback is assigned. The
  * profile source defaults to UserProfileRepository and is used only to load the welcome card for
  * logged-in users.
  */
@@ -45,21 +46,59 @@
     private val homeFragment:WeakReference<Fragment> = WeakReference(homePageFragment)
 
     /**
-     * All five callbacks start as null and are invoked with ?. so any one left unset is skipped
-     * without error.
+     * All five callbacks start as null and any one left unset is skipped without error. Assigning
+     * a callback hands it the update it missed, if there is one, so it can run during the
+     * assignment itself.
      */
     var LoggedInCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            handOverHeldUpdates()
+        }
     var LoggedOutCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            handOverHeldUpdates()
+        }
     var TitleCallback: ((title: String?) -> Unit)? = null
+        set(value) {
+            field = value
+            handOverHeldUpdates()
+        }
     var CardsCallback: ((staticCards: String, list: Any) -> Unit)? = null
+        set(value) {
+            field = value
+            handOverHeldUpdates()
+        }
     var NoCardsCallback: (() -> Unit)? = null
-
-    /**
-     * @brief method to register for data
+        set(value) {
+            field = value
+            handOverHeldUpdates()
+        }
+
+    // A null title is a real update, so it is wrapped to tell it apart from "nothing held".
+    private class HeldTitle(val title: String?)
+    private class HeldCards(val cardType: String, val list: Any)
+
+    /**
+     * Latest updates that found their callback unassigned. Cards and the no-cards signal replace
+     * each other, so at most one of the two is held.
+     */
+    private var heldTitle: HeldTitle? = null
+    private var heldCards: HeldCards? = null
+    private var noCardsHeld = false
+    private var heldLoginState: Boolean? = null
+
+    /**
+     * @brief method to stop receiving data, which also forgets the updates still held
      *
      */
     fun subscribe() {
         appStore.unsubscribe(this)
+        heldTitle = null
+        heldCards = null
+        noCardsHeld = false
+        heldLoginState = null
     }
 
     /**
@@ -70,10 +109,49 @@
         // Static cards are forwarded only when the list is non-null and non-empty, while the title
         // is always sent, even if it is null.
         newState.staticCards?.let {
-            if(it.isNotEmpty()) CardsCallback?.invoke("CARD_TYPE_STATIC", it)
-        }
-        TitleCallback?.invoke(newState.title)
-    }
+            if(it.isNotEmpty()) deliverCards("CARD_TYPE_STATIC", it)
+        }
+        deliverTitle(newState.title)
+    }
+
+    /**
+     * @brief method to send held updates again, those without a callback are simply held again
+     */
+    private fun handOverHeldUpdates() {
+        heldTitle?.let { deliverTitle(it.title) }
+        heldCards?.let { deliverCards(it.cardType, it.list) }
+        if(noCardsHeld) deliverNoCards()
+        heldLoginState?.let { deliverLoginState(it) }
+    }
+
+    private fun deliverTitle(title: String?) {
+        val callback = TitleCallback
+        heldTitle = if(callback == null) HeldTitle(title) else null
+        callback?.invoke(title)
+    }
+
+    private fun deliverCards(cardType: String, list: Any) {
+        val callback = CardsCallback
+        // Cards overtake an earlier no-cards signal, which must not arrive after them.
+        noCardsHeld = false
+        heldCards = if(callback == null) HeldCards(cardType, list) else null
+        callback?.invoke(cardType, list)
+    }
+
+    private fun deliverNoCards() {
+        val callback = NoCardsCallback
+        heldCards = null
+        noCardsHeld = callback == null
+        callback?.invoke()
+    }
+
+    private fun deliverLoginState(isLoggedIn: Boolean) {
+        val callback = if(isLoggedIn) LoggedInCallback else LoggedOutCallback
+        // Also clears a held state of the opposite value once the newer one is delivered.
+        heldLoginState = if(callback == null) isLoggedIn else null
+        callback?.invoke()
+    }
+
     /**
      * @brief method to handle ui for the card from updated state
      *
@@ -82,24 +160,24 @@
     override fun newState(newState: CardItem?) {
         // A null state is ignored entirely, so no callback fires for it.
         newState?.let {
-            TitleCallback?.invoke(it.title)
+            deliverTitle(it.title)
             // Fires only for an empty list; a null staticCards list does not count as empty here.
             if(it.staticCards?.isEmpty() == true){
-                 NoCardsCallback?.invoke()
+                 deliverNoCards()
             }
 
             //if dynamic card data present then show otherwise show default static cards
             val isDynamicHomeCardPresent = ResourceCache.instance.getLocalizedText("dynamicHomeCard").length > 0
             // Both conditions are needed: with "dynamicHomeCard" text present but isDynamicEnabled
-            // false, or with the flag on and no text, the static path at 83 runs.
+            // false, or with the flag on and no text, the static path in the outer else runs.
             if(isDynamicHomeCardPresent && it.isDynamicEnabled){
                 if(it.dynamicViews?.isNotEmpty() == true){
-                    NoCardsCallback?.invoke()
+                    deliverNoCards()
                     // The list is sorted in place on the state's own object, so it.dynamicViews
-                    // passed at 78 is already sorted; a single-item list skips sorting.
+                    // passed below is already sorted; a single-item list skips sorting.
                     val list = it.dynamicViews!! as ArrayList<ViewData>
                     if(list.size > 1) list.sortWith(IntKeyComparator())
-                    CardsCallback?.invoke("CARD_TYPE_DYNAMIC", it.dynamicViews)
+                    deliverCards("CARD_TYPE_DYNAMIC", it.dynamicViews)
                 }else{
                     // Dynamic mode with null or empty dynamicViews falls back to the static cards.
                     showStaticCards(it)
@@ -110,18 +188,16 @@
 
             //show user dataPoint based on logged-in or not
             it.isLoggedIn?.let { isLoggedin->
-                when(isLoggedin){
-                    // A null isLoggedIn fires neither callback.
-                    true-> LoggedInCallback?.invoke()
-                    false-> LoggedOutCallback?.invoke()
-                }
+                // A null isLoggedIn fires neither callback and leaves a held login state alone.
+                deliverLoginState(isLoggedin)
             }
         }
     }
 
     fun subscribeToHomeData(){
         // Starts delivery of CardItem state to newState; until this is called none of the
-        // callbacks fire from store updates.
+        // callbacks fire from store updates. A callback assigned after this call still gets the
+        // latest update it missed.
         appStore.subscribe(this, DistinctItemsMapper.instance)
     }
 
